The object table parser spells the same steps out again and again. The four script names are each read, checked for null or empty and suffixed with .scr in four near-identical six-line blocks. The per-mode tally keeps three loose counters and re-reads the mode array three times. The rectangle and the last-frame value go through temporaries that exist only to be copied once. The result is long and easy to get wrong when a slot is added. The parsing should read as one step per field while producing exactly the same arrays, counts and stream consumption as today.

The constructor hands the stream to readFrames, which reads a short count, sizes about twenty parallel arrays to it and then reads one record per object. Most of that work is straightforward. A few parts of the record handling are written out far more verbosely than the data needs, and that is what I want to tighten.

The clearest duplication is the script section. Four times in a row it assigns the result of StreamUtil.readString(dis) to the shared scriptName local. It then tests `scriptName != null && !scriptName.equals("")` and stores either scriptName + ".scr" or null into one of scriptNormal, scriptPressed, scriptHover or scriptIdle. The four blocks differ only in the target array. If someone later adds a fifth script slot or changes the suffix rule, they have to edit four places and keep them in step. A small private static helper that maps a raw name to its file name, or to null, captures the rule once. Each slot then becomes a single assignment that calls readString and passes the result through the helper.

I checked that this keeps the order of stream reads and the behaviour on failure. Each line still calls readString once, in the same order: normal, pressed, hover, idle. Each slot is still assigned right after its own read. If the third readString throws, scriptNormal and scriptPressed are already set and scriptHover and scriptIdle stay null, just as now. The helper uses the same null test and the same equals("") comparison, so a name like "door" still becomes "door.scr", and both an empty string and null still leave null. With scriptName gone, its declaration near the top of the method goes too.

The second awkward spot is the mode tally. Three locals, c, c_spr and c_par, are incremented by three separate if statements that each index this.modes[i]. After the loop they are copied one by one into counts[0], counts[1] and counts[2]. The counts are simply indexed by mode, so the natural form is a local int array of the same length as counts, incremented at the index given by the mode byte. Before indexing I guard with a range check, so a mode outside 0 to 2 is ignored exactly as it is today, where none of the three if statements matches. A negative byte such as -1 fails the lower bound, and a value like 5 fails the upper one.

The tally should run on the local orientation byte, not on a fresh read of this.modes[i]. The two hold the same value, because modes[i] is assigned from orientation a few lines earlier. Reading the local saves the repeated array indexing and makes the intent plain.

I keep the tally in a local array and copy it into this.counts only after the loop, rather than incrementing this.counts directly. That is deliberate. Today this.counts is allocated as a zeroed int[3] before the loop and filled only after every record has been read. If an exception ends parsing early, counts stays all zeros. Incrementing this.counts in place would leave a partial tally behind, which is a behavioural change I do not want to bring in under a refactor. A System.arraycopy of the local array into this.counts at the same point as the three old assignments keeps that exactly. The allocation before the loop stays where it is, so the zeros are still there when parsing fails.

The rectangle reads four shorts into left, top, wide and tall and then builds a Rect from them. Those four locals exist only for that one constructor call, so I pass the four readShort calls straight into new Rect. Java evaluates arguments left to right, so the stream is still consumed as left, top, wide, tall. The arguments are still of type short, so the same Rect constructor is chosen. The Rect is still assigned to rects[i] only after all four reads succeed. If the stream ends after two of the shorts, rects[i] stays null as it does today. The declaration of the four shorts at the top of the method then has no use and goes.

The last-frame value is read into lastFrame[i] and then decremented by a separate statement. Folding that into `dis.readShort() - 1` stores the same number. If the read throws, nothing is stored in either form. The comment above it, which says the stored value is one less than the stream's, stays true and keeps its example: a stream value of 3 still becomes 2.

I considered going further and removing the reserved, x, y, kind, orientation and placement temporaries, reading directly into the arrays. I decided against it. Those reads happen before any of the six assignments. If the stream runs out partway through the header of a record, that record's entries currently stay at their defaults. Writing into the arrays as each field arrives would leave some of them set, so the truncated case would differ. The same reasoning rules out replacing the per-record `forward[i] = true; active[i] = true;` with an Arrays.fill before the loop. After an early failure, the unread entries must still read false.

Nothing that other code relies on changes. The public arrays keep their names, types, lengths and contents. TileMap still reads count, active, linkIds, lastFrame, forward, xs, kinds and paths, and nulls out the script arrays and the others after loading. The script interpreter still sets waiting[i] directly. The new helper is private and static, the constructor signature is untouched, and no import is needed because System.arraycopy is in java.lang.

Take an example record with mode 1 and script names "door", "", "hint" and "idle", with a last-frame value of 3. Under the present lines, c_spr becomes 1. scriptNormal[i] is "door.scr", scriptPressed[i] is null, scriptHover[i] is "hint.scr" and scriptIdle[i] is "idle.scr". lastFrame[i] is 2. After the loop counts is {0, 1, 0}. Under the new lines, modeCounts[1] becomes 1 and is copied so that counts is {0, 1, 0}. The helper gives the same four strings and the subtraction gives 2.

A second example has a record with mode 5 followed by a record whose footprint count is 0. Today mode 5 matches none of the three tests, so nothing is counted. The next record then throws on paths[i][0], the catch prints the stack trace and counts stays {0, 0, 0}, because the post-loop assignments never run. With the new lines, mode 5 fails the range check, the same exception skips the arraycopy, and counts again stays {0, 0, 0}.

A test should feed a hand-built stream of two or three records through the constructor and compare every array with the values the present code gives. Script slots should mix non-empty and empty names. Modes should include 0, 2 and one value outside the range. The test should also check that a stream truncated partway through the rectangle leaves that record's rects entry null. A truncated stream must still leave counts zeroed, and the stream position after a full parse must be the same, which shows that no read was dropped or reordered.

@@ -59,7 +59,6 @@
 
 			int reserved, x, y;
 			byte kind, placement, orientation;
-			short left, top, wide, tall;
 
 			// All arrays below share this length, so index i refers to the same object in each of
 			// them.
@@ -91,8 +90,8 @@
 			this.scriptHover = new String[len];
 			this.scriptIdle = new String[len];
 
-			String scriptName;
-			int c = 0, c_spr = 0, c_par = 0;
+			// Objects per mode, copied into counts only once every record has been read.
+			int[] modeCounts = new int[this.counts.length];
 			int tempId = -2;
 
 			for (int i = 0; i < len; i++) {
@@ -115,24 +114,15 @@
 				this.modes[i] = orientation;
 				this.layers[i] = placement;
 
-				left = dis.readShort();
-				top = dis.readShort();
-				wide = dis.readShort();
-				tall = dis.readShort();
-				Rect r = new Rect(left, top, wide, tall);
-				this.rects[i] = r;
+				// Left, top, width and height, read in that order.
+				this.rects[i] = new Rect(dis.readShort(), dis.readShort(), dis.readShort(), dis.readShort());
 
-				//-- Count objects per mode
-				if (this.modes[i] == 0)
-					c++;
-				if (this.modes[i] == 1)
-					c_spr++;
-				if (this.modes[i] == 2)
-					c_par++;
+				//-- Count objects per mode; modes outside 0 to 2 are not counted
+				if (orientation >= 0 && orientation < modeCounts.length)
+					modeCounts[orientation]++;
 
-				this.lastFrame[i] = dis.readShort();
 				// The stored value is one less than the stream's: 3 becomes 2.
-				this.lastFrame[i]--;
+				this.lastFrame[i] = dis.readShort() - 1;
 				this.links[i] = dis.readShort();
 				this.linkIds[i] = dis.readShort();
 				// Each -1 link id is replaced with a distinct negative id counting down from -2:
@@ -143,31 +133,12 @@
 				}
 
 				//-- Scripts
-				scriptName = StreamUtil.readString(dis);
 				// Script names get .scr appended; an empty or null name leaves no script in that
-				// slot.
-				if (scriptName != null && !scriptName.equals(""))
-					this.scriptNormal[i] = scriptName + ".scr";
-				else
-					this.scriptNormal[i] = null;
-
-				scriptName = StreamUtil.readString(dis);
-				if (scriptName != null && !scriptName.equals(""))
-					this.scriptPressed[i] = scriptName + ".scr";
-				else
-					this.scriptPressed[i] = null;
-
-				scriptName = StreamUtil.readString(dis);
-				if (scriptName != null && !scriptName.equals(""))
-					this.scriptHover[i] = scriptName + ".scr";
-				else
-					this.scriptHover[i] = null;
-
-				scriptName = StreamUtil.readString(dis);
-				if (scriptName != null && !scriptName.equals(""))
-					this.scriptIdle[i] = scriptName + ".scr";
-				else
-					this.scriptIdle[i] = null;
+				// slot. The four names follow each other in the stream in this order.
+				this.scriptNormal[i] = scriptFile(StreamUtil.readString(dis));
+				this.scriptPressed[i] = scriptFile(StreamUtil.readString(dis));
+				this.scriptHover[i] = scriptFile(StreamUtil.readString(dis));
+				this.scriptIdle[i] = scriptFile(StreamUtil.readString(dis));
 
 				//-- Footprint
 				short footCount = dis.readShort();
@@ -191,12 +162,21 @@
 				this.ys[i] = foot.y;
 			}
 
-			this.counts[0] = c;
-			this.counts[1] = c_spr;
-			this.counts[2] = c_par;
+			System.arraycopy(modeCounts, 0, this.counts, 0, modeCounts.length);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 	}
+
+	/*
+	 * Turns a script name read from the stream into its file name by
+	 * appending .scr. An empty or null name means no script, so null
+	 * is returned.
+	 */
+	private static String scriptFile(String name) {
+		if (name != null && !name.equals(""))
+			return name + ".scr";
+		return null;
+	}
 }
